The SMS row builds its two text labels, the price and the name, with two near-identical blocks in the constructor. Each reads the row width, the font height and the font into throwaway locals, builds an options object, then calls the same label constructor with an empty text. Only the position, the character limit and the alignment really differ between them. The repetition makes it hard to see what sets the two labels apart, and a change to how row labels are built has to be made twice. The labels should come from one shared construction path, with the same look, layout and binding.

The constructor lays out three fixed children: the "vang" icon at x 240, a price label to its right, and a name label that `bindItem` later moves to x 20. The two labels are built by two long runs of locals. For the price it reads `priceWidth` from `this.B`, `priceHeight` from `this.screen.font.d()`, `priceFont` from `this.screen.font`, picks `org.andengine.d.a_2.LEFT`, wraps it in a `org.andengine.c.f.d`, and then calls `new TextLabel(priceX, priceY, priceWidth, priceHeight, priceFont, "", 15, priceOptions, manager)`. The name label repeats the same pattern with `nameWidth`, `nameHeight` and `nameFont`. It uses a default options object, position 0,0 and a limit of 30.

The width, the height, the font and the empty starting text are identical for both labels, because every row label is as wide as the row and one font line tall. Only the x and y, the limit and the options differ. Splitting those shared values into six locals hides that fact. A reader has to compare the two calls argument by argument to find the three real differences.

I want one private helper in the class that takes the differing values: x, y, the limit, the options and the vertex buffer manager. It fills in `this.B`, `this.screen.font.d()`, `this.screen.font` and `""` itself and returns the new `TextLabel`. It sits next to `centerOffset`, the other small layout helper. The two construction sites then become single calls, each followed by the colour call it already has.

I keep the y computation outside the helper. The price label starts vertically centred through `centerOffset(this.screen.font.d())`. The name label starts at y 0, and `bindItem` centres it only after its text is set, using `nameText.G()`. Folding the centring into the helper would change where the name label sits for a null item, because the null branch never repositions it. The caller passes y explicitly, so both starting positions stay exactly as they are today.

I also considered reshaping `bindItem` into one path that sets both texts for null and non-null alike. The two branches are not symmetric, though. The non-null branch sets the name text, positions the name, sets the price text, then calls `priceText.a(true)` and `icon.a(true)`. The null branch only blanks the texts and calls `icon.a(false)`, leaving the price label's earlier `a(true)` alone. Merging them would either reorder calls or alter that visibility behaviour, and this task should not change behaviour. So `bindItem` stays untouched.

After the change the constructor no longer names the `a_2` font type from `org.andengine.opengl.a`. Its only uses were the `priceFont` and `nameFont` locals. The helper passes `this.screen.font` straight through, so the import becomes unused and I drop it. The fully qualified `org.andengine.d.a_2.LEFT` used for alignment is a different type and stays. The comment about width B and the 15 limit still describes the price call, so it stays above that call.

Here is a worked example using the figures the existing comments already assume: C is 50, and say the font height `d()` is 20. Today the price label is created at x `iconTexture.d() + iconX + 10`, which is 290 for an icon 40 wide at 240. Its y is (50 − 20) × 0.5 = 15, its size is B by 20, its limit is 15, it is left aligned and its text is empty. With the helper the call passes 290, 15, 15 and a LEFT options object, and the helper supplies B, 20, the font and the empty text, so the label is identical. The name label is B by 20 at 0,0 with limit 30 and default options in both versions. A row bound to a denomination with money 10 and goldAmount 100 still gets the sms_item text, sits at x 20 and y (50 − `G()`) × 0.5, and shows price "100".

The order of construction also stays the same. The price label is created and coloured before the name label, and the children are then attached in the order name, price, icon, followed by `bindItem(denomination)`. The adapter creates rows with the same seven arguments and later rebinds them through `bindItem`, and neither signature changes.

A test should pin down that a freshly built row with a null denomination has two empty labels of width B and font height. The price label should sit at the centred y right of the icon, and the name label should stay at 0,0. With a non-null denomination, the name should move to x 20 and the price should show the gold amount. These checks hold equally before and after the refactor.

@@ -5,8 +5,6 @@
  * rebind a recycled row to any item.
  */
 package vn.me.magestrike.exchange;
-
-import org.andengine.opengl.a.a_2;
 
 import vn.me.magestrike.R;
 import vn.me.magestrike.inventory.Denomination;
@@ -30,19 +28,11 @@
       // at 290.
       float priceX = iconTexture.d() + iconX + 10.0F;
       float priceY = this.centerOffset(this.screen.font.d());
-      float priceWidth = this.B;
-      float priceHeight = this.screen.font.d();
-      a_2 priceFont = this.screen.font;
-      org.andengine.d.a_2 alignment = org.andengine.d.a_2.LEFT;
-      org.andengine.c.f.d priceOptions = new org.andengine.c.f.d(alignment);
+      org.andengine.c.f.d priceOptions = new org.andengine.c.f.d(org.andengine.d.a_2.LEFT);
       // Width B and a 15 limit; the text stays empty until bindItem.
-      this.priceText = new TextLabel(priceX, priceY, priceWidth, priceHeight, priceFont, "", 15, priceOptions, manager);
+      this.priceText = this.createLabel(priceX, priceY, 15, priceOptions, manager);
       this.priceText.a(org.andengine.d.d.a.d);
-      float nameWidth = this.B;
-      float nameHeight = this.screen.font.d();
-      a_2 nameFont = this.screen.font;
-      org.andengine.c.f.d nameOptions = new org.andengine.c.f.d();
-      this.nameText = new TextLabel(0.0F, 0.0F, nameWidth, nameHeight, nameFont, "", 30, nameOptions, manager);
+      this.nameText = this.createLabel(0.0F, 0.0F, 30, new org.andengine.c.f.d(), manager);
       this.nameText.a(new org.andengine.d.d.a(1.0F, 0.91764706F, 0.7490196F));
       this.c(this.nameText);
       this.c(this.priceText);
@@ -52,6 +42,12 @@
 
    private float centerOffset(float size) {
       return (this.C - size) * 0.5F;
+   }
+
+   // Every row label is as wide as the row, one font line tall and starts with empty text.
+   private TextLabel createLabel(float x, float y, int limit, org.andengine.c.f.d options, org.andengine.opengl.d.e manager) {
+      float height = this.screen.font.d();
+      return new TextLabel(x, y, this.B, height, this.screen.font, "", limit, options, manager);
    }
 
    public final void bindItem(Denomination denomination) {
